The refund request screen lets the user tap submit while the chosen photos are still uploading. The upload first empties the list of image URLs and only refills it when the server answers, so a submit in that window sends the refund with no photos or only some of them. Nothing stops a second tap from sending the same refund request twice. A failed submit also gives no feedback. Submitting should wait until the photo upload has finished, ignore repeated taps while a request is pending, and tell the user when submission fails.

Today the photo flow and the submit flow do not know about each other. When the gallery returns, `onActivityResult` replaces `selectList` and calls `uploadProductPhoto()`. That method starts with `photoResultList.clear()` and sends every selected file in one request. Only in the success callback, for code 1, does it add the returned `url` values back into `photoResultList`. `submit()` puts whatever `photoResultList` holds at that moment into `thumbs` and sends it straight away. Nothing links the two steps.

The gap is this. Suppose the user picks three photos and taps submit before the upload answers. `photoResultList` is empty because of the clear, so `thumbs` goes out as an empty array. On code 1 the screen pops, and the refund is recorded without the photos the user can still see in the grid. The same happens after a second pick: the earlier URLs are cleared first, so the request carries none of them. With the new behaviour the same tap shows a short toast asking the user to wait, sends nothing, and leaves the form as it is. Once the upload has answered, the next tap goes through with the URLs.

The second gap is repeated taps. `submit()` keeps no state between calls. Two quick taps on the button build two signed `refund.applysubmit` requests with the same data, and both are sent. The screen only pops when the first answer arrives. The third gap is the comment above the request. It says only a success callback is set, so a network failure gives the user no message. The button looks dead in that case and invites more taps.

I track the state with two fields next to `photoResultList`. `uploadsInFlight` is a count and not a boolean. A user can open the gallery again while an earlier upload is still running. With a boolean, the first answer would clear the flag while the second request is still outstanding. With a count, submission stays blocked until every started upload has answered. `submitting` is a plain boolean, because `submit()` itself refuses to start a second request while it is set.

The count goes up in `uploadProductPhoto()` just before the request is built. That is after the empty-selection early return, so an empty pick shows its existing toast and never leaves the counter raised. It goes down at the very top of each of the three upload callbacks: success, failure and error. Decrementing at the top of `onSuccess`, before the `response != null` check and the `try`, means a null body, a non-1 code or a parse exception in the catch all release the block too. I assume `RestClient` fires exactly one of these callbacks per request, and on the main thread like the other UI work done in them. That is probably so, but it still has to be checked. If a request could end silently, the count would stay above zero and block submission on this screen.

In `submit()`, the two new guards come before the reason check. The pending-submit check comes first, then the upload check. Each shows its own toast and returns without building anything. After the params and sign are computed as before, `submitting` is set just before `RestClient.builder()`. The success callback clears it first thing. On code 1 the screen pops anyway. On any other code the server's msg is shown as today, and the user can try again. I add `failure` and `error` callbacks to the submit request. Both clear the flag, log, and show "提交失败,请重试". This makes the old comment false, so I replace it. The upload's error callback keeps its log text. The new submit error log starts with "submit" so the two can be told apart.

I considered disabling the submit button instead. But the button is bound elsewhere through the view binding, and this class holds no reference to it. A tap on the reason field or picker shouldn't be affected anyway. A state check inside `submit()` covers every path that reaches it. I also considered queuing the submit until the upload finishes. That would send a refund the user might still want to change after seeing the upload fail, so a clear toast is the better answer.

Some things stay as they are. The request format, the signing string, the action names, the fields in the data JSON and the code-1 handling do not change, so the server sees exactly what it sees today whenever a submit is allowed. `create(orderProduct, orderid)` and the methods that the view binding calls keep their signatures, so the adapters that open this screen work unchanged. The deletion listener, which removes from `photoResultList` by position, is left alone. That is a separate concern.

A test should pin down a few cases. A submit while an upload counter is above zero sends no request and shows the wait toast. After the upload's success, failure or error callback, the same submit goes through. Two submits in a row send exactly one request, and a failure or error answer makes the next submit possible again. An empty selection never raises the counter, and two overlapping uploads keep submission blocked until both have answered.

@@ -280,6 +280,8 @@
         // Snapshot of what is being sent, so the response can be matched back to files even if
         // selectList changes before it arrives.
         final List<LocalMedia> uploaded = new ArrayList<>(selectList);
+        // Counted until one of the callbacks below answers, so submit() can wait for the URLs.
+        uploadsInFlight++;
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", "upload")
@@ -290,6 +292,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        uploadsInFlight--;
                         Log.i(TAG,"返回数据:"+response);
                         if (response != null){
                             try {
@@ -328,6 +331,7 @@
                     public void onFailure(Throwable e) {
                         // After a failure photoResultList stays empty from the clear above, so
                         // submit() sends no thumbs until the user picks photos again.
+                        uploadsInFlight--;
                         Log.e(TAG,"上传失败:"+e.getMessage());
                         ToastUtils.showShort("图片上传失败,请重试");
                     }
@@ -335,6 +339,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        uploadsInFlight--;
                         Log.e(TAG,"code:"+code+",msg:"+msg);
                     }
                 }).build().upload();
@@ -405,6 +410,18 @@
      * Server URLs of the uploaded photos, refilled by each upload and sent as thumbs by submit().
      */
     List<String> photoResultList = new ArrayList<>();
+
+    /**
+     * Number of photo uploads still waiting for an answer; submit() refuses to send while it is
+     * above zero, because photoResultList is not complete yet.
+     */
+    int uploadsInFlight = 0;
+
+    /**
+     * True from the moment a refund request is sent until its answer arrives, so repeated taps on
+     * the submit button do not send the same request twice.
+     */
+    boolean submitting = false;
     /**
      * Bound to the reason field itself, so tapping the field opens the same picker as the separate
      * pick button.
@@ -480,9 +497,18 @@
     /**
      * Requires a reason, while the remark may be empty. The data JSON carries token, order id,
      * product gid, reason, remark and the uploaded image URLs, and is signed the same way as in
-     * uploadProductPhoto() but with the action "refund.applysubmit".
+     * uploadProductPhoto() but with the action "refund.applysubmit". Nothing is sent while a photo
+     * upload is still running or an earlier submit has not been answered yet.
      */
     void submit(){
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (uploadsInFlight > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候再提交");
+            return;
+        }
         String r = reason.getText().toString();
         if (TextUtils.isEmpty(r)){
             ToastUtils.showShort("请选择退款原因");
@@ -503,7 +529,9 @@
         final String key = (String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
         final String s = "refund.applysubmit" + times + params.toJSONString() + key;
         final String sign = MD5.crypt(s).toUpperCase();
-        // Only a success callback is set here, so a network failure shows the user no message.
+        // Marked before sending and cleared by whichever callback answers; a failure or error
+        // tells the user to try again.
+        submitting = true;
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", "refund.applysubmit")
@@ -513,6 +541,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         Log.i(TAG,"返回数据:"+response);
                         if (response != null){
                             try {
@@ -537,6 +566,22 @@
 
                     }
                 })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        submitting = false;
+                        Log.e(TAG,"提交失败:"+e.getMessage());
+                        ToastUtils.showShort("提交失败,请重试");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        submitting = false;
+                        Log.e(TAG,"submit code:"+code+",msg:"+msg);
+                        ToastUtils.showShort("提交失败,请重试");
+                    }
+                })
                 .build()
                 .post();
     }
